The push tests only ever configure the app the test runs as, so nothing checks that a push configuration meant for a different application is ignored. A test should show that a log file named only under another app's entry is never pushed.

Today the helper that builds the push configuration hard-codes the app list to "push-app", the same name that `nameTheApp` sets as `project.name`. Every test therefore exercises only the matching case. The app-list filter is the part of the push config that decides whether this process pushes at all. A regression that pushed every listed path regardless of app would pass all of these tests.

I want the helper to take the app name, while keeping the current two-argument form so existing calls stay untouched. The existing `pushConfig(port, paths...)` becomes a thin delegate that passes "push-app" to a new `pushConfigFor(app, port, paths...)`. That new method builds the same JSON as today, but with the given app in the "apps" array. For example, `pushConfig(8080, "a.log")` still yields `..."apps":["push-app"],"paths":[{"filePath":"a.log",...}]...`. `pushConfigFor("other-app", 8080, "a.log")` yields the same string with "other-app" in its place. I prefer this to copying the JSON template into the new test, which would let the two drift apart.

The new test writes a line to a fresh file and configures it for "other-app" against a fresh receiver. I don't use `await` for the negative check. It would wait out its full 15 s loop and then only report what arrived. Instead I follow the first test's pattern: sleep 5500 ms, which is longer than the push period that test already relies on. Then I check that `LogPushController.SOURCE_MESSAGES` is empty, which probably means no push source was registered for this process. Finally I check that every body the receiver holds is empty. Empty bodies are tolerated because the other tests already treat them as noise.

I don't assert the return value of `updateLogPush` here. Whether a config that names only another app counts as an accepted update is not what this test is about, and `theMetricsArePushedAsJson` already calls it without asserting. Each test other than `tempDimensionsTurnOnPerSecondStatsOfTheListedServices` uses its own receiver on an ephemeral port. Configurations left over from other tests therefore point elsewhere and cannot add bodies to this receiver.

@@ -31,12 +31,16 @@
     }
 
     private static String pushConfig(int port, String... paths) {
+        return pushConfigFor("push-app", port, paths);
+    }
+
+    private static String pushConfigFor(String app, int port, String... paths) {
         StringBuilder sb = new StringBuilder();
         for (String path : paths) {
             sb.append(sb.length() > 0 ? "," : "").append("{\"filePath\":\"").append(path)
                     .append("\",\"host\":\"127.0.0.1\",\"port\":").append(port).append(",\"urlPath\":\"/push\"}");
         }
-        return "{\"timestamp\":" + System.currentTimeMillis() + ",\"generalApps\":[{\"apps\":[\"push-app\"],\"paths\":["
+        return "{\"timestamp\":" + System.currentTimeMillis() + ",\"generalApps\":[{\"apps\":[\"" + app + "\"],\"paths\":["
                 + sb + "]}]}";
     }
 
@@ -83,6 +87,20 @@
         append(file, "third line\n");
         Thread.sleep(5500);
         assertEquals(received, receiver.getBodies().size());
+        receiver.close();
+    }
+
+    @Test
+    public void aConfigForAnotherAppPushesNothing() throws Exception {
+        PushReceiver receiver = new PushReceiver(0);
+        File file = new File(EagleEye.EAGLEEYE_LOG_DIR + "other-app.log");
+        append(file, "not for us\n");
+        EagleEyeConfig.updateLogPush(pushConfigFor("other-app", receiver.getPort(), "other-app.log"));
+        Thread.sleep(5500);
+        assertTrue(LogPushController.SOURCE_MESSAGES.isEmpty());
+        for (String body : receiver.getBodies()) {
+            assertTrue(body, body.isEmpty());
+        }
         receiver.close();
     }
 
